Restoring a remote app from JSON goes wrong when a key is present but holds an explicit JSON null. A null in an optional number or boolean, such as rating, costs us the whole app, while a null in a text field or image URL comes through as the literal text "null". An optional key that is null should behave exactly as if it were absent. A null package name, launcher activity name or label should be rejected the same way a missing one is. JSON without nulls must give the same result as today.

createRemoteAppEntityData asks jsonObject.has(...) before reading each optional key, then calls the typed getter. That check only says whether the key exists. A key mapped to JSONObject.NULL exists, so has returns true and the getter runs on a value that carries no information. What happens next depends on the getter, and neither outcome is good.

The numeric and boolean getters throw JSONException for a null, because it cannot be coerced to a double, long or boolean. The exception leaves the sequence of setters, gets logged as "Unable to parse json", and entityData is set back to null. The string getter on Android behaves differently: it coerces non-string values to text, so a JSON null comes back as the four-character string "null". Nothing fails there, and the bad value simply goes into the entity.

Take an object with valid required keys plus "rating": null. Today has("rating") is true, getDouble throws, and the method returns null, so an app is lost over a field the Javadoc calls optional. With isNull as the test, the rating setter is skipped and the entity comes back with whatever rating it has when the key is missing. Now take "iconImageUrl": null. Today setIconImageUrl receives "null" as its URL along with any parsed versions; afterwards it is not called at all, which is what already happens when that key is left out.

JSONObject.isNull fits because it returns true both for an absent key and for one mapped to NULL, so its negation is a single condition covering everything has covers plus the case it misses. I considered the opt family, but optString has the same coercion to "null" on Android, and optDouble or optBoolean would need defaults chosen here, replacing whatever the entity starts with. They would also quietly swallow a value of the wrong type. A rating of "abc" should still raise JSONException and reject the object as it does now; my aim is null handling, not general leniency.

The required strings need the opposite treatment. A null packageName, launcherActivityName or label currently passes getString and builds an entity whose package is literally "null", which cannot identify an app. Skipping is not possible, since all three go to the constructor. I want a small private helper that throws JSONException when isNull is true and otherwise delegates to getString. The existing handling then logs it and returns null, just as for a missing key. canStream needs nothing, because getBoolean already throws on a null.

For callers, JsonHelper is the one that takes this method's result. It can now get null where it used to get an entity with "null" in a required field, but null is already the answer for a missing required key, so it probably copes; that is worth checking. In the other direction it gets an entity where an optional null used to cost the whole object. A null jsonObject still throws NullPointerException, because the helper dereferences it straight away, so that sentence in the Javadoc stays true. The part about required and optional keys does need to mention explicit nulls.

The version lists deserve the same guard as the URLs. With "iconVersions": null, the text "null" is handed to stringToImageVersions today, and I would rather not depend on how that parser treats it. With the guard, iconVersions keeps its initial null and a present icon URL is set with null versions, matching the case where the versions key is absent. The icon and backdrop pairs remain independent of each other.

Tests should pin down that each optional key set to JSONObject.NULL gives the same entity as leaving it out, that each of the three required strings set to NULL gives a null result, and that a fully populated object still carries all its values. A wrong-typed optional value should still give null. These tests should run against the platform's org.json implementation, since other builds of that library may be stricter in getString and would hide the "null" text problem.

@@ -160,38 +160,39 @@
     }
 
     /**
-     * packageName, launcherActivityName, label and canStream are required: a missing one makes the
-     * getter throw JSONException, which is logged and turns the result into null. Every other key
-     * is optional. A null jsonObject throws NullPointerException, which is not caught.
+     * packageName, launcherActivityName, label and canStream are required: a missing one, or one
+     * holding an explicit JSON null, causes a JSONException, which is logged and turns the result
+     * into null. Every other key is optional, and an explicit JSON null there counts as absent. A
+     * null jsonObject throws NullPointerException, which is not caught.
      */
     public RemoteAppEntityData createRemoteAppEntityData(JSONObject jsonObject) {
         RemoteAppEntityData entityData = null;
         try {
-            String packageName = jsonObject.getString("packageName");
-            String className = jsonObject.getString("launcherActivityName");
-            entityData = new RemoteAppEntityData(jsonObject.getString("label"),
+            String packageName = getRequiredString(jsonObject, "packageName");
+            String className = getRequiredString(jsonObject, "launcherActivityName");
+            entityData = new RemoteAppEntityData(getRequiredString(jsonObject, "label"),
                     packageName,
                     className);
             entityData.setCanStream(jsonObject.getBoolean("canStream"));
-            if (jsonObject.has("pRank")) {
+            if (!jsonObject.isNull("pRank")) {
                 entityData.setPopularityRank((float) jsonObject.getDouble("pRank"));
             }
-            if (jsonObject.has("dampenFactor")) {
+            if (!jsonObject.isNull("dampenFactor")) {
                 entityData.setDampenFactor((float) jsonObject.getDouble("dampenFactor"));
             }
-            if (jsonObject.has("rating")) {
+            if (!jsonObject.isNull("rating")) {
                 entityData.setRating((float) jsonObject.getDouble("rating"));
             }
-            if (jsonObject.has("numRatings")) {
+            if (!jsonObject.isNull("numRatings")) {
                 entityData.setNumRatings(jsonObject.getLong("numRatings"));
             }
-            if (jsonObject.has("description")) {
+            if (!jsonObject.isNull("description")) {
                 entityData.setDescription(jsonObject.getString("description"));
             }
-            if (jsonObject.has("shortDescription")) {
+            if (!jsonObject.isNull("shortDescription")) {
                 entityData.setShortDescription(jsonObject.getString("shortDescription"));
             }
-            if (jsonObject.has("showStreamOptionIfNoLinkUrl")) {
+            if (!jsonObject.isNull("showStreamOptionIfNoLinkUrl")) {
                 entityData.setShowStreamOptionIfNoLinkUrl(jsonObject.getBoolean("showStreamOptionIfNoLinkUrl"));
             }
 
@@ -205,17 +206,17 @@
             // no matching URL key is discarded, and a URL with no versions key gets null.
             List<ImageVersionInfo> iconVersions = null;
             List<ImageVersionInfo> backdropVersions = null;
-            if (jsonObject.has("iconVersions")) {
+            if (!jsonObject.isNull("iconVersions")) {
                 iconVersions = BaseEntityData.stringToImageVersions(jsonObject.getString("iconVersions"));
             }
-            if (jsonObject.has("backdropVersions")) {
+            if (!jsonObject.isNull("backdropVersions")) {
                 backdropVersions = BaseEntityData.stringToImageVersions(jsonObject.getString("backdropVersions"));
             }
 
-            if (jsonObject.has("iconImageUrl")) {
+            if (!jsonObject.isNull("iconImageUrl")) {
                 entityData.setIconImageUrl(jsonObject.getString("iconImageUrl"), iconVersions);
             }
-            if (jsonObject.has("backdropImageUrl")) {
+            if (!jsonObject.isNull("backdropImageUrl")) {
                 entityData.setBackdropImageUrl(jsonObject.getString("backdropImageUrl"), backdropVersions);
             }
         } catch (JSONException e) {
@@ -225,4 +226,15 @@
         return entityData;
     }
 
+    /**
+     * Android's getString turns an explicit JSON null into the text "null", so a null is rejected
+     * here in the same way as a missing key.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
 }
